When someone pulls to refresh the ad feed and the load fails, for example because the network drops, the refresh spinner is not stopped and goes on turning as if the load were still running. The spinner should stop once a load has ended, whether it brought ads or an error, so that people can tell the refresh is over and try again.

A SwipeRefreshLayout starts its own indicator when the user pulls, and keeps it turning until someone calls setRefreshing(false). In this fragment that call sits in dataLoaded, right after super.dataLoaded has taken the new ads, so it depends on a result having arrived. The failure path is separate: onDataDownloadedWithError passes the exception and the firstPage flag to dataLoadedWithError and does nothing else. That inherited method probably knows nothing about mSwipeRefreshLayout, so after a failed refresh the indicator has nothing to stop it until some later load succeeds.

Take a pull that ends in an IOException with firstPage true. At the start isRefreshing() is true. Under the present lines onDataDownloadedWithError hands the error on and returns, and isRefreshing() is still true. With the new lines the same call hands the error on first and then clears the indicator, so isRefreshing() is false when the callback returns. A pull that succeeds with twenty ads behaves as it does today: the base class takes the ads, then the indicator goes from true to false.

Both outcomes need the same condition, that the layout exists and is currently refreshing, so I move it into one small private method, stopRefreshSpinner, and call it from both places. Copying the condition into the error callback would work too, but two copies could drift apart, which is the kind of gap that causes this problem. I keep the order used on success, where the inherited handling runs first and the spinner stops afterwards. The method is private because nothing outside the class needs it. InterestAdFeedListFragment and NearbyAdFeedListFragment both extend this class, so they should pick up the fix through the inherited callback without any change of their own.

I considered stopping the spinner only when firstPage is true, since a pull asks for the first page. The present success path makes no such distinction, and I leave it that way. If a pull happens while a further page is loading and the refresh request is ignored, a strict check would leave the spinner turning with nothing left to end it. Stopping it a little early is the milder fault. A failed further page with no pull in progress finds isRefreshing() false, so no call is made. The null check stays as well, because an error may reach the fragment when it has no refresh layout.

A test should put the layout into the refreshing state, call onDataDownloadedWithError with an exception and firstPage true, and assert that isRefreshing() is false afterwards. A second should do the same through dataLoaded to pin down the success path. A third should call the error callback with mSwipeRefreshLayout null and check that the spinner handling does not throw. How dataLoadedWithError presents the error is a separate matter, and the arguments it receives are unchanged.

@@ -196,7 +196,20 @@
 
     @Override
     public void onDataDownloadedWithError(Exception e, boolean firstPage) {
+        // The base class handles the error first, then the refresh spinner is stopped, in the same
+        // order as in dataLoaded.
         dataLoadedWithError(e, firstPage);
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Called when a load has ended, both with
+     * data and with an error, because SwipeRefreshLayout keeps spinning until it is told to stop.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -253,9 +266,7 @@
         // The base class takes the new ads first, then the refresh spinner is stopped if it was
         // showing.
         super.dataLoaded(resultsData, next_page_url, totalRows, firstPage);
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
 
         new AdListingReindexing();
 
